The app reports the phone's kernel version, build number, firmware version and screen resolution to the server when it starts, but none of these comes from the phone. They are read from the app's own string resources. When those are empty, the server gets empty strings, or "320*240" for every screen. The values should describe the device the app actually runs on. A non-empty resource should still override a value when a build needs to pin it, and the fixed fallbacks should remain for when the device reports nothing usable.

The bean is the payload for app registration. The init call sends kernelVersion, builderNumber, firmwareConfiguationVersion and mobileResolution to the server along with the other fields. Two of the device fields already describe the device: androidVersion and mobileBrandModel read android.os.Build. The other four describe the device only in name. Each getter calls getResource with a string resource id and a default. The result is whatever the app's resource bundle contains, or "" for the first three and "320*240" for the resolution.

App resources are the same on every phone the APK is installed on, so they cannot carry a per-device kernel or screen size. The empty defaults for kernel, build number and firmware suggest those resources are probably blank. In that case the server gets three empty strings and a resolution of "320*240" from every handset, which makes these columns useless. The resolution default is the worst case, because it looks like real data.

The platform already provides all four values without extra permissions. The kernel version is the os.version system property. The build number that the settings screen shows is Build.DISPLAY. A firmware build identifier is available as Build.VERSION.INCREMENTAL. The screen size is in the DisplayMetrics returned by context.getResources().getDisplayMetrics(). Build and Context are already imported. DisplayMetrics needs an import of android.util.DisplayMetrics, and System.getProperty is standard library.

I am keeping the string resource as the first source instead of replacing it. Someone may have put a value there on purpose, and overriding it would silently change what such builds send. So the order is: a non-empty resource, then the device-reported value, then the existing fixed default. Any build that configured these strings sends exactly what it sends now. Only the cases where no resource value is found change, and that is the case the task is about.

getResource can already express "no resource value". If I pass null as the default, it returns null both when there is no context and when the string is empty, and otherwise returns the string itself. A new private helper, getDeviceValue, can call getResource(id, null) and return a non-null result as it is. If the result is null, it falls back to the device value and then to the default. The lookup still goes through context.getResources().getString(id). A resource id that does not exist still throws Resources.NotFoundException, as before, and getResource itself keeps its contract.

Device values need some cleanup that resource values do not. Build fields read "unknown" when the underlying property is missing. On a plain JVM or in stubbed unit tests, they and os.version can be null. I trim the device value and treat null, empty or "unknown" (ignoring case) as absent, so the old default is used. Sending the literal word "unknown" would be no better than sending an empty string, and keeping the default keeps the server's view of a missing value the same as today. The "unknown" check applies only to the device value. A resource that happens to contain that word is still returned unchanged, just as getResource returns it now.

The resolution needs more thought. The default is written "320*240", with the larger number first and an asterisk between the numbers. The server probably parses or groups by that text, so I keep the form: the longer side, an asterisk, the shorter side. Putting the longer side first also makes the result independent of orientation. DisplayMetrics swaps width and height when the screen rotates, and a device that registers in landscape should not look like a different screen from one that registers in portrait. The new readDisplayResolution helper returns null when there is no context or when either dimension is not positive, so the "320*240" fallback still applies then. I know heightPixels can exclude system decoration on some devices. That is still far closer to the truth than a fixed value, and nothing here claims physical pixels.

Here is one example. Take a bean built with a context whose mobileResolution resource is empty, on a screen that reports 720 wide and 1280 high. Today getMobileResolution returns "320*240". With the new lines it returns "1280*720", and it returns the same text if the metrics report 1280 wide and 720 high. If the resource holds "800*480", both the current and the new code return "800*480".

A second example covers the case without a context, such as a bean made with the no-arg constructor. Today getKernelVersion returns "", because getResource has nothing to look up. With the new lines it returns whatever os.version holds on that device, since a system property needs no context. getBuilderNumber and getFirmwareConfiguationVersion return Build.DISPLAY and Build.VERSION.INCREMENTAL in the same way. getMobileResolution still returns "320*240", because the display metrics need a context.

Because of that second example, some comments become false. The class header says every non-Build field comes from string resources, and I rewrite it to describe the new order of sources for the four device fields. The comment on the context field says resource-backed getters return their defaults before a context is set. That now holds only for the app fields and the resolution, so I correct it. The comment inside getKernelVersion about storing the empty default becomes a statement that "" is stored only when neither the resource nor the device gives anything. That still means the lookup runs once. The setContext note about cached values stays true as it is.

The caching behaviour does not change. Each getter still checks for null, fills its field once and returns the stored value, and setters still override everything, including with an empty string. readDisplayResolution runs on the first getMobileResolution call even when a resource value wins. That is one cheap metrics read, and it keeps the call site a single line like its neighbours.

I am not touching supportNetwork or browserKernel. Deriving them would mean inventing a format the server has never received, and reading a WebView user agent needs the UI thread. isTouch and the app fields (name, version, channel, app_sn, uid) describe the app or follow an existing server convention, so they also stay as they are. The JSON keys and the structure of the request do not change. Only the values of four fields change, and only when no resource value is found.

A test should pin down the order of sources for each of the four fields. A non-empty resource must win over the device. An empty resource must yield the device value. A null, blank or "unknown" device value must yield the old default. For the resolution, a test should check the text for both orientations of the same metrics and the "320*240" result when there is no context. It should also confirm that a resource value of "unknown" is returned as it is.

@@ -1,15 +1,19 @@
 /*
  * Device and app description handed to HttpClient.startApp and initApp; after a successful start,
  * AppStartAct reads the new appid back from it. Most getters fill their field lazily on the first
- * call. Build fields come from android.os.Build, and the rest come from string resources through
- * getResource, which falls back to a fixed default when there is no Context or the resource is
- * empty. For strings only null triggers the lookup, so a value given to a setter, even an empty
- * one, is kept.
+ * call. Android version and model come from android.os.Build. Kernel version, build number,
+ * firmware version and screen resolution describe the running device: a non-empty string
+ * resource still wins, otherwise the value the device reports is used, and only when that is
+ * missing does the fixed default apply. The remaining app fields come from string resources
+ * through getResource, which falls back to a fixed default when there is no Context or the
+ * resource is empty. For strings only null triggers the lookup, so a value given to a setter,
+ * even an empty one, is kept.
  */
 package com.dalroro.hzapp.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.dalroro.ciaar.R;
 
@@ -49,10 +53,17 @@
 	private String mobileResolution;//手机分辩率
 	
 	/**
-	 * Needed for resource lookups. With the no-arg constructor it stays null until setContext is
-	 * called, and resource-backed getters called before that return their defaults.
+	 * Needed for resource lookups and display metrics. With the no-arg constructor it stays null
+	 * until setContext is called. Resource-backed app fields and the resolution, if read before
+	 * that, return their defaults; kernel version, build number and firmware version still come
+	 * from the device.
 	 */
 	private Context context;
+	
+	/**
+	 * Text Build reports for properties the device does not set; treated like a missing value.
+	 */
+	private static final String UNKNOWN_BUILD_VALUE = "unknown";
 	
 	public AppInfoBean(){
 		
@@ -77,9 +88,10 @@
 
 	public String getKernelVersion() {
 		if( kernelVersion == null ){
-			// With an empty resource the default is an empty string, which is stored, so the
-			// lookup is not repeated on later calls.
-			kernelVersion = getResource( R.string.kernelVersion, "");
+			// A non-empty resource wins; otherwise the running kernel reports its own version.
+			// If neither gives anything the empty default is stored, so the lookup is not
+			// repeated on later calls.
+			kernelVersion = getDeviceValue( R.string.kernelVersion, System.getProperty("os.version"), "");
 		}
 		return kernelVersion;
 	}
@@ -90,7 +102,8 @@
 
 	public String getBuilderNumber() {
 		if( builderNumber == null ){
-			builderNumber = getResource( R.string.builderNumber, "");
+			// Build.DISPLAY is the build number the system settings show.
+			builderNumber = getDeviceValue( R.string.builderNumber, Build.DISPLAY, "");
 		}
 		return builderNumber;
 	}
@@ -101,7 +114,8 @@
 
 	public String getFirmwareConfiguationVersion() {
 		if( firmwareConfiguationVersion == null ){
-			firmwareConfiguationVersion = getResource( R.string.firmwareConfiguationVersion, "");
+			// The incremental build identifier of the installed firmware.
+			firmwareConfiguationVersion = getDeviceValue( R.string.firmwareConfiguationVersion, Build.VERSION.INCREMENTAL, "");
 		}
 		return firmwareConfiguationVersion;
 	}
@@ -212,7 +226,9 @@
 
 	public String getMobileResolution() {
 		if(mobileResolution==null){
-			mobileResolution = getResource( R.string.mobileResolution,"320*240" );
+			// Example: resource empty, display 720 wide and 1280 high gives "1280*720";
+			// without a context it stays "320*240".
+			mobileResolution = getDeviceValue( R.string.mobileResolution, readDisplayResolution(), "320*240" );
 		}
 		return mobileResolution;
 	}
@@ -260,6 +276,45 @@
 		}
 		return res;
 	}
+	/**
+	 * Resolves a field that describes the device rather than the app. A non-empty string
+	 * resource is returned as it is, so a build can still pin the value it reports. Otherwise
+	 * the trimmed device_value is used, unless it is null, empty or the "unknown" text Build
+	 * reports for missing properties; then def_value is returned. As in getResource, an id the
+	 * resources do not contain throws Resources.NotFoundException.
+	 */
+	private String getDeviceValue( int id, String device_value, String def_value ){
+		String res = getResource( id, null );
+		if( res != null ){
+			return res;
+		}
+		if( device_value != null ){
+			res = device_value.trim();
+		}
+		if( res == null || res.equals("") || UNKNOWN_BUILD_VALUE.equalsIgnoreCase(res) ){
+			res = def_value;
+		}
+		return res;
+	}
+	
+	/**
+	 * Pixel size of the display as the resource metrics report it, longer side first to match
+	 * the "320*240" form of the default, so the text does not depend on orientation. Returns
+	 * null without a context or when either dimension is not positive.
+	 */
+	private String readDisplayResolution(){
+		if( context == null ){
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if( metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0 ){
+			return null;
+		}
+		int longSide = Math.max( metrics.widthPixels, metrics.heightPixels );
+		int shortSide = Math.min( metrics.widthPixels, metrics.heightPixels );
+		return longSide + "*" + shortSide;
+	}
+	
 	public String getUid() {
 		return uid;
 	}
